Retries are numbered over the whole life of a subscription. A long-lived source that fails, recovers, delivers values and fails again much later carries its old failures along: it waits as long as the back-off prescribes for an advanced retry, or is given up on although it had been healthy in between. Callers should be able to opt in, when they build the transformer, to numbering that starts again from zero once the source has delivered a value. Existing ways of building it must keep today's numbering, and separate subscribers must not influence each other's count.

The retry number today comes from zipping the error stream with a range that starts at 1, and the back-off is asked for `indexed.index - 1`. The range only moves forward. Nothing in that chain looks at the values the source emits, so the number means "errors since the subscriber arrived" and never "errors since the source last worked". For a one-shot request the two are the same thing. For a source that stays open and emits over a long time they are not.

Take a back-off that gives 100, 200 and 400 for attempts 0, 1 and 2, and -1 for attempt 3. A source fails twice, is resubscribed, delivers a value, and then fails again. Under the present lines the third error is paired with 3, the back-off is asked for attempt 2, and the wait is 400 ms. One more failure, even after many further values, asks for attempt 3, gets -1, and the error goes downstream. With resetting turned on, the value puts the count back to 0, so the third error asks for attempt 0 and waits 100 ms, and a failure after later values does the same.

The default has to stay as it is. `CategoryRepositoryImpl` composes with `create(EXPONENTIAL_BACKOFF)`, and the existing tests build the transformer through both forms of `create`. A caller with a bounded back-off may rely on the total number of retries being limited. A source that emits one value and then fails every time would never exhaust the back-off once resetting is on, because each round begins at attempt 0. That is a reasonable choice for a long-lived stream but a bad surprise elsewhere, so it needs a separate factory method, `createResetting`, whose comment states the consequence. It takes the predicate too, since an endless retry loop is where filtering errors matters most.

A zip with a range cannot be rewound from outside, so the counter has to become something that both the value path and the error path can reach. I could keep the zip and subtract the index recorded at the last value, but that leaves two counters to reason about. One `AtomicInteger` is simpler: `getAndIncrement` yields 0, 1, 2 for successive errors, which are exactly the numbers `indexed.index - 1` yields now. The `Indexed` pair and the `Func2` import then have no purpose and can go.

Where that counter lives matters. The function given to `retryWhen` runs for each subscriber, so the present range starts afresh for each one. If I created the counter directly in `call`, two subscribers to the same composed observable would share it and push each other's attempts up. Wrapping the work in `Observable.defer` gives every subscription a new counter and preserves the isolation that exists today. The resubscriptions made by `retryWhen` happen inside the deferred part, so they keep using the same counter.

The reset hangs on `doOnNext`, placed on the source ahead of `retryWhen`, so it sees each value before the downstream does. I attach it only when resetting is asked for; otherwise the source goes into `retryWhen` as it came. A source delivers its values and its error one after another, so there is no race between the reset and the increment, but successive subscriptions may well run on different threads, and the atomic type makes the count visible across them.

The decision after the number is known does not change. The back-off is still asked first, -1 still ends the retries without calling the predicate, and a rejected error still goes downstream as the same throwable. The wait still runs on the trampoline scheduler. One theoretical difference is that the range ends after `Integer.MAX_VALUE` errors while the counter would wrap to a negative number; with more than two billion consecutive failures needed, I accept that.

Completion without a value does not reset anything, and needs no handling because a completed source is not retried. Errors in a row with no value between them keep climbing in both modes: for the back-off above, four straight failures ask for 0, 1, 2 and 3 and end with the error downstream, whether or not resetting is on.

Tests should use a back-off that records the attempts it is asked for. With `createResetting`, a source that fails twice, then emits and fails, should record 0, 1, 0; the same source through `create` should record 0, 1, 2. A further case should subscribe twice to one composed observable and check that both subscriptions start at 0. Straight failures under `createResetting` should still stop at -1, and a rejecting predicate should still end the retries at once.

@@ -1,17 +1,18 @@
 /*
  * Transformer that resubscribes to the source after each error, waiting as long as the BackOff
  * gives for the zero-based retry number. Retrying stops and the error goes downstream when the
- * back-off returns -1 or the predicate rejects the error.
+ * back-off returns -1 or the predicate rejects the error. The retry number counts all errors of
+ * one subscription or, with createResetting, only those since the source last delivered a value.
  */
 package lanviria.util.rxjava;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanviria.util.BackOff;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class RetryWithBackOff<T> implements Observable.Transformer<T, T> {
@@ -22,34 +23,51 @@
     }
 
     public static <T> Observable.Transformer<T, T> create(BackOff backoff, Func1<Throwable, Boolean> logic) {
-        return new RetryWithBackOff<T>(backoff, logic);
+        return new RetryWithBackOff<T>(backoff, logic, false);
+    }
+
+    /**
+     * Like create, but every value from the source sets the retry number back to zero. Meant for
+     * long-lived sources. A source that delivers a value before each error is retried for as long
+     * as the back-off allows attempt 0 and the predicate accepts the error.
+     */
+    public static <T> Observable.Transformer<T, T> createResetting(BackOff backoff, Func1<Throwable, Boolean> logic) {
+        return new RetryWithBackOff<T>(backoff, logic, true);
     }
 
     private final BackOff backoff;
     private final Func1<Throwable, Boolean> predicate;
+    private final boolean resetOnValue;
 
-    private RetryWithBackOff(BackOff backoff, Func1<Throwable, Boolean> predicate) {
+    private RetryWithBackOff(BackOff backoff, Func1<Throwable, Boolean> predicate, boolean resetOnValue) {
         this.backoff = backoff;
         this.predicate = predicate;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
     public Observable<T> call(Observable<T> observable) {
+        // Deferred, so that every subscriber gets a retry count of its own.
+        return Observable.defer(() -> retrying(observable, new AtomicInteger()));
+    }
 
-        // Each error is zipped with a counter from 1, so the first error asks the back-off for
-        // attempt 0, the second for attempt 1, and so on.
-        return observable
+    private Observable<T> retrying(Observable<T> observable, AtomicInteger retries) {
+        final Observable<T> source = resetOnValue
+                ? observable.doOnNext(value -> retries.set(0))
+                : observable;
+
+        // The count starts at 0, so the first error asks the back-off for attempt 0, the second
+        // for attempt 1, and so on, until a value resets it if that was asked for.
+        return source
                 .retryWhen(observer -> observer
-                        .zipWith(Observable.range(1, Integer.MAX_VALUE),
-                                (Func2<Throwable, Integer, Indexed<Throwable>>) (throwable, i) -> new Indexed<>(i, throwable))
-                        .flatMap(indexed -> {
+                        .flatMap(error -> {
 
                             // a delay of -1 means the back-off gives up
-                            final long time = backoff.get(indexed.index - 1);
+                            final long time = backoff.get(retries.getAndIncrement());
                             // The back-off is always asked first; with -1 the predicate is not
                             // called at all, because the or short-circuits.
-                            if (time == -1L || !predicate.call(indexed.value)) {
-                                return  Observable.error(indexed.value);
+                            if (time == -1L || !predicate.call(error)) {
+                                return Observable.error(error);
                             }
 
                             // The wait runs on the trampoline scheduler, which sleeps the thread
@@ -61,17 +79,4 @@
                         }));
     }
 
-    /**
-     * Pairs an error with its 1-based count among the errors seen so far.
-     */
-    private static class Indexed<T> {
-        final int index;
-        final T value;
-
-        private Indexed(int index, T value) {
-            this.index = index;
-            this.value = value;
-        }
-    }
-
 }
